Once a level is played, it is never offered again, even if the player lost. The last-played date is stored but never used. Levels that were never won should come back into rotation after a week, so players can retry them. Won levels should stay excluded.

Today `shouldAllowPlayForLevel` returns true for a level with no row and otherwise only when `can_be_played == 1`. Every write through `updateOrCreateLevel` stores `can_be_played` as 0, on both insert and update. So once any outcome is recorded, that level is filtered out by `getPlayableLevels` for good. That is right for a level the player won. For a level they lost it is harsh: they never get another try. The row also keeps `last_played` and `getLevel` parses it into `DBLevel.date`, but no decision uses that date.

The cleanest fix stays inside the decision function and uses data already stored. I considered adding a method that flips `can_be_played` back to 1. That would need a new caller somewhere to decide when to call it, and would mean another write to the table. A time-based rule in `shouldAllowPlayForLevel` keeps the stored format untouched. It also applies to existing rows immediately. I'm adding a private constant for the delay, seven days, next to the date format constant. The won check reuses `hasLevelEverBeenWon`. Because a losing update removes `status` from the values, a previously won level keeps status 1 and stays excluded.

Edge cases. An explicit `can_be_played == 1` still wins, as before. A null `date` keeps the old answer, false. If the stored string fails to parse, `SQLStringToDate` already yields the current time. Such a level stays excluded, as before, because every read parses the date again as the current time. Only `getPlayableLevels` calls this decision, so the level search, which asks `hasLevelEverBeenWon`, is unaffected. A test should pin the boundary: exactly seven days after `last_played` counts as playable, because I use "not after now".

Take a lost level (status 0, can_be_played 0) last played at 2024-01-01 10:00:00, checked on 2024-01-09. The current code excludes it. The new code computes 2024-01-08 10:00:00, which is not after now, so the level is playable again. The same level last played 2024-01-05 gives 2024-01-12 and stays excluded. A won level (status 1) is excluded either way.

@@ -26,6 +26,9 @@
     private static SimpleDateFormat sqlDateFormater;
 
     private static final String SQL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Levels that were never won become playable again after this many days.
+    private static final int LOST_LEVEL_REPLAY_DELAY_DAYS = 7;
 
     @SuppressLint("SimpleDateFormat")
     public static void init(Context context) {
@@ -140,7 +143,19 @@
             return true;
         }
 
-        return level.can_be_played == 1;
+        if (level.can_be_played == 1) {
+            return true;
+        }
+
+        // A level that was never won can be retried once enough time has passed.
+        if (!hasLevelEverBeenWon(level) && level.date != null) {
+            Calendar retryFrom = Calendar.getInstance();
+            retryFrom.setTime(level.date);
+            retryFrom.add(Calendar.DAY_OF_YEAR, LOST_LEVEL_REPLAY_DELAY_DAYS);
+            return !retryFrom.getTime().after(getNowDate());
+        }
+
+        return false;
     }
 
     public static boolean hasLevelEverBeenWon(DBLevel level) {
